When a manufacturer has only one series, the series step still shows a list with a single row and waits for a tap, although there is nothing to choose. That tap is wasted during grid-meter identification. The screen should go straight to the next step in this case, following the same rule as a tap: the EV-series goes to the sub model step, any other series to the model step. Pressing Back must still land on the series list and stay there, also after the app has been recreated. Manufacturers with several series keep the list as it is.

Today the only way forward from this screen is the click lambda given to IdentifyGridMeterAdapter. The collector on mViewModel.uniqueSeries does nothing but call submitList with each list it receives, so the number of entries never matters. A manufacturer with one series therefore gets a list with one row, and the user has to tap it to continue. The fragment already has everything it needs to act at that point, because the single entry carries the same series and model that a click would deliver.

The natural place to react is the collector, right after submitList. I want the list submitted first in every case, because the user can return to this screen and must then find the row there. singleOrNull fits the condition exactly: it returns null for an empty list and for a list of two or more, so an empty first emission cannot trigger anything. One assumption remains: the flow probably emits the complete set of series at once. If it built the set up entry by entry, a list of one could be a passing state, and that should be checked in the view model.

The choice between the sub model step and the model step sits inside the click lambda. Copying that condition into the collector would leave two versions of the EV_SERIES rule that could drift apart, so I move it to openNextStep, which takes the series and the model, and both paths call it. I declare both parameters as String. The series is compared with a String constant, and the model is probably a plain String as well, since it goes directly into the navigation arguments; the compiler will settle that.

The main trap is Back. Returning from the next step recreates the view, onViewCreated starts collecting again, and the same single-entry list would send the user forward once more, so they could never leave. A field, nextStepOpened, prevents this. It survives while the fragment instance is on the back stack, and I also write it in onSaveInstanceState and read it in onCreate, so a recreated fragment does not forget it. Popping this screen off the back stack as part of the automatic move would be an alternative, but Back would then skip the series list, and the user should still be able to see which series was taken.

I set nextStepOpened inside openNextStep and not only on the automatic path. The collector runs in viewLifecycleOwner.lifecycleScope, which does not stop when the app goes to the background, so a list can arrive after the state has been saved. Navigating then is unreliable, so the automatic move also requires isStateSaved to be false. In that case the row simply waits for a tap. If that tap did not set the field, the next Back would bounce the user forward once. For a list with several series the field has no effect, because the condition already fails on singleOrNull.

Take a list whose only entry has series "EV-series" and model "A". Now the screen shows one row, and only a tap navigates with actionSelectSeriesFragmentToSelectSubModelFragment("EV-series", "A"). With the new code the same direction is taken as soon as the list arrives, and nextStepOpened becomes true. After Back the row is shown again and nothing moves until the user taps it. With two entries, "EV-series" and "B-series", singleOrNull gives null, and tapping "B-series" leads to the model step with "B-series", as it does now.

Two comments need to follow the behaviour. The one at the top of the file should mention the automatic move, and the one on EV_SERIES should no longer speak only of a clicked row, because the compared series can now come from the collector too.

Tests should pin down that an empty list and a list of two do not navigate, that a single "EV-series" entry goes to the sub model step, and that any other single entry goes to the model step. The most important case is the return: after an automatic move, recreating the view, or the whole fragment from its saved state, must leave the user on the list, and a tap on the row must still work.

@@ -2,7 +2,8 @@
  * Lists the distinct series of the manufacturer passed in the nav args, and a row click moves on
  * to the next identification step. The view model receives the manufacturer through a custom
  * factory. Its uniqueSeries flow feeds the adapter for as long as the view exists. The row's
- * series decides whether the model step is skipped.
+ * series decides whether the model step is skipped. A list with a single series moves on without a
+ * click, but only the first time.
  */
 package com.quarolia.chargersync.ui.main.devicesettings.chargingMode.identifygridmeter.selectSeries
 
@@ -48,14 +49,19 @@
     private val identifyGridMeterAdapter: IdentifyGridMeterAdapter by lazy {
         // lettersToShow is 1 here, where the model step passes 3.
         IdentifyGridMeterAdapter(lettersToShow = 1) {
-            findNavController().tryNavigate(
-                if (it.series == EV_SERIES) {
-                    SelectSeriesFragmentDirections.actionSelectSeriesFragmentToSelectSubModelFragment(it.series, it.model)
-                } else {
-                    SelectSeriesFragmentDirections.actionSelectSeriesFragmentToSelecModelFragment(it.series)
-                }
-            )
+            openNextStep(it.series, it.model)
         }
+    }
+
+    /**
+     * True once the next step was opened from here, by a click or automatically. Going back then
+     * stays on this list, even if it has a single series.
+     */
+    private var nextStepOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextStepOpened = savedInstanceState?.getBoolean(KEY_NEXT_STEP_OPENED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,13 +80,38 @@
         // Collecting in viewLifecycleOwner's scope ends when the view is destroyed, and each new
         // list replaces the one shown.
         viewLifecycleOwner.lifecycleScope.launch {
-            mViewModel.uniqueSeries.collectLatest { identifyGridMeterAdapter.submitList(it) }
+            mViewModel.uniqueSeries.collectLatest { seriesList ->
+                identifyGridMeterAdapter.submitList(seriesList)
+                val onlySeries = seriesList.singleOrNull()
+                // Once the state is saved navigating is unreliable, so the row waits for a click.
+                if (onlySeries != null && !nextStepOpened && !isStateSaved) {
+                    openNextStep(onlySeries.series, onlySeries.model)
+                }
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_STEP_OPENED, nextStepOpened)
+    }
+
+    private fun openNextStep(series: String, model: String) {
+        nextStepOpened = true
+        findNavController().tryNavigate(
+            if (series == EV_SERIES) {
+                SelectSeriesFragmentDirections.actionSelectSeriesFragmentToSelectSubModelFragment(series, model)
+            } else {
+                SelectSeriesFragmentDirections.actionSelectSeriesFragmentToSelecModelFragment(series)
+            }
+        )
+    }
+
     companion object {
+        private const val KEY_NEXT_STEP_OPENED = "next_step_opened"
+
         /**
-         * Compared with the series of the clicked row.
+         * Compared with the series that is opened, by a click or automatically.
          */
         private const val EV_SERIES = "EV-series"
     }
